The background layer of the task bar viewer (the two corner pins and the layout that aligns them with the contents) only catches up when an ancestor of the contents figure moves. When the contents figure itself is moved or resized, for example because rows are added and it grows taller, this part never asks the background to lay out again. The background should follow every change of the contents figure's bounds. Callers doing bulk updates should also be able to pause this tracking and have the background catch up once when they resume.

Today the root part registers itself as an `AncestorListener` on the figure of each child it adds as a view, and `ancestorMoved` revalidates the background layer. `ancestorAdded` and `ancestorRemoved` do nothing. The class comment says the part listens for the contents figure's ancestor moves so that the background follows the contents. It does exactly that, and no more.

The gap is in what an ancestor listener reports. In Draw2d, an ancestor listener is told when a figure above the listened figure in the hierarchy moves. It is not told when the listened figure's own bounds change. The contents figure is the one most likely to change. When tasks are added it gets taller, and when the contents layer lays it out it may be placed somewhere else. Neither case moves an ancestor, so `ancestorMoved` never fires, and this part never revalidates the background layer. The background layout therefore keeps pins placed against the old bounds until something else happens to revalidate that layer. Whether that ever happens is outside this class, so I cannot count on it.

Draw2d already has the right hook. A `FigureListener` receives `figureMoved` whenever a figure's bounds change, whether it was translated or resized. That is exactly the event the background needs. So the part should also implement `FigureListener` and register on the contents figure next to the ancestor listener. It must unregister in `removeChildView`, just as the ancestor listener is removed there. `figureMoved` then does the same thing `ancestorMoved` does now.

I could instead try to revalidate the background from the contents layer's layout manager, the small `ContentsLayout` subclass. But that ties the background to one layout pass of another layer, and it would miss bounds changes made outside that layout. Listening on the figure is the mechanism this class already uses for ancestors, so extending it keeps the structure the same and the lifetimes matched.

Once the part reacts to every bounds change, it will revalidate more often. During a bulk change, such as rebuilding many rows or refreshing the viewer input, the contents figure may be resized many times in a row, and each time the background layer is marked invalid again. Revalidation in Draw2d is lazy, so this is not a disaster. Still, a caller who knows a burst of changes is coming has a fair wish to switch tracking off and get one clean catch-up at the end. That is the option I am adding: a public switch on the root part, on by default, with a getter.

Both listener callbacks go through one private helper. When tracking is on, the helper revalidates the background layer exactly as `ancestorMoved` does today. When tracking is off, it only sets an "outdated" flag and returns. The setter returns at once if the value does not change. When tracking is turned back on and the flag is set, it clears the flag and revalidates the background layer once. Turning tracking off never touches the layer.

Default behaviour has to stay as it is for existing callers. The viewer creates the part with `new TaskBarRootPart()` and never touches the new switch, so tracking stays on. An ancestor move still leads to a revalidate of the background layer, as before. The only visible difference for such callers is the extra revalidate when the contents figure's own bounds change, and that is the point of the change.

Here is an example. Say the contents figure goes from bounds (0, 0, 400, 300) to (0, 0, 400, 500) because rows were appended, and its parent layer does not move. Under the present lines, no ancestor moved, `ancestorMoved` is not called, and this part does not revalidate the background layer, so the pins stay where they were. Under the new lines, Draw2d calls `figureMoved` on the part. Tracking is on, so the background layer is revalidated, and on the next validation pass the background layout runs against the 500-pixel-high contents.

A second example shows the switch. A caller turns tracking off and then resizes the contents figure three times. Each `figureMoved` only sets the outdated flag, so the background layer gets no revalidate at all. When the caller turns tracking on again, the flag is found set, cleared, and one revalidate is issued. If the caller toggles off and back on with no change in between, the flag is still clear and nothing is revalidated. Setting on while already on hits the early return.

There are some edge cases to consider. The outdated flag can only be set from a listener callback. Those callbacks can only come once a child figure is attached, and by then the layers exist. So the catch-up `getLayer(GEF.LAYER_BACKGROUND)` in the setter does not run against a missing layer. If a child view is removed while tracking is off, the flag may stay set. Resuming then revalidates a layer whose contents were cleared, which is harmless. `addChildView` still calls `setContents` on the background layout whatever the switch says. Swapping contents is structural and not a move, and that layout probably invalidates itself on `setContents` anyway.

Listener bookkeeping must stay symmetrical. Every figure that gets the figure listener in `addChildView` must lose it in `removeChildView`, next to the ancestor listener. That way a figure that outlives its part does not keep calling back into a part that is gone. `addChildView` still leaves earlier figures' listeners attached until they are removed, as it does today for the ancestor listener. So a replaced but not yet removed child can still trigger a revalidate, exactly as it already can through ancestor moves.

Several comments become false and need mending. The class header says the part listens for ancestor moves. It should now say it listens for the contents figure's own moves and resizes too, and that tracking can be suspended. The Javadoc above `ancestorMoved` speaks only of revalidating, and it must say the work now goes through the switch. The new fields, `figureMoved` and the public setter each get a short comment in the file's style.

The pieces, then, are these: the `FigureListener` import, the extra interface on the class declaration, the two state fields, registration in `addChildView`, unregistration in `removeChildView`, and the callback block, where `ancestorMoved` is redirected and `figureMoved`, the helper and the switch are added after `ancestorRemoved`. `ancestorAdded` and `ancestorRemoved` stay empty. Nothing in `getAdapter`, the layer order, or the connection manager setup is touched.

A test should pin down four things. First, resizing the contents figure with no ancestor move invalidates the background layer. Second, with tracking off, any number of resizes leaves the background layer untouched. Third, turning tracking back on after such resizes causes exactly one revalidate, and turning it on with nothing pending causes none. Fourth, after `removeChildView`, bounds changes of the removed figure no longer reach the part.

@@ -3,13 +3,16 @@
  * background with two pinned corner figures, line, dependencies, contents, feedback, timeline and
  * handles. Through getAdapter it exposes the dependency router and connection manager, and the
  * topic, workbook and sheet taken from the viewer input. Each child figure added as a view becomes
- * the contents tracked by the background layout. The part listens for that figure's ancestor moves
- * and relayouts the background layer so it follows the contents.
+ * the contents tracked by the background layout. The part listens for that figure's own moves and
+ * resizes as well as its ancestor moves, and relayouts the background layer so it follows the
+ * contents. Callers can suspend that tracking during bulk changes; resuming it catches up with a
+ * single relayout if anything changed in the meantime.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
@@ -26,7 +29,7 @@
 import org.fenbevo.ui.gantt2.gefext.IConnectionRouter;
 
 public class TaskBarRootPart extends FreeformRootEditPart
-        implements AncestorListener {
+        implements AncestorListener, FigureListener {
 
     /**
      * Contents layout whose vertical origin is 0 for every container and client area.
@@ -46,6 +49,19 @@
      */
     private IConnectionManager connectionManager = new DependencyConnectionManager(
             this, this, dependencyRouter);
+
+    /**
+     * Whether the background layer is revalidated as soon as the contents figure or one of its
+     * ancestors moves. When false, such changes are only remembered and applied once tracking is
+     * turned back on.
+     */
+    private boolean backgroundTracking = true;
+
+    /**
+     * Set when the contents figure or one of its ancestors moved while tracking was off, so that
+     * turning tracking back on revalidates the background layer exactly once.
+     */
+    private boolean backgroundOutdated = false;
 
     /**
      * The LayeredPane paints layers added later above earlier ones, so this order is the z-order:
@@ -117,6 +133,7 @@
         super.addChildView(child, index);
         IFigure contentsFigure = ((IGraphicalPart) child).getFigure();
         contentsFigure.addAncestorListener(this);
+        contentsFigure.addFigureListener(this);
         getBackgroundLayout().setContents(contentsFigure);
     }
 
@@ -129,6 +146,7 @@
     protected void removeChildView(IPart child) {
         IFigure contentsFigure = ((IGraphicalPart) child).getFigure();
         contentsFigure.removeAncestorListener(this);
+        contentsFigure.removeFigureListener(this);
         // Contents are cleared only when they belong to this child, so removing some other child
         // leaves the current contents in place.
         if (contentsFigure == getBackgroundLayout().getContents()) {
@@ -142,13 +160,48 @@
 
     /**
      * Revalidating makes the background layout run again against the contents figure's new
-     * position.
+     * position. While tracking is suspended the move is only remembered.
      */
     public void ancestorMoved(IFigure ancestor) {
+        updateBackground();
+    }
+
+    public void ancestorRemoved(IFigure ancestor) {
+    }
+
+    /**
+     * Called when the contents figure itself is moved or resized, which no ancestor move reports.
+     * The background layout has to run again against the new bounds.
+     */
+    public void figureMoved(IFigure source) {
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (!backgroundTracking) {
+            backgroundOutdated = true;
+            return;
+        }
         getLayer(GEF.LAYER_BACKGROUND).revalidate();
     }
 
-    public void ancestorRemoved(IFigure ancestor) {
+    /**
+     * Turns tracking of the contents figure by the background layer on or off. Tracking is on by
+     * default. Turning it back on revalidates the background layer once if the contents figure or
+     * one of its ancestors moved while it was off.
+     */
+    public void setBackgroundTracking(boolean tracking) {
+        if (this.backgroundTracking == tracking)
+            return;
+        this.backgroundTracking = tracking;
+        if (tracking && backgroundOutdated) {
+            backgroundOutdated = false;
+            getLayer(GEF.LAYER_BACKGROUND).revalidate();
+        }
+    }
+
+    public boolean isBackgroundTracking() {
+        return backgroundTracking;
     }
 
 }
